Tapping a question in the question picker never moves the check mark by itself. The tap is only reported, and the row that was checked before stays checked unless the screen calls back into the adapter with the new question's id. Every screen that just wants "tap selects" has to repeat that call. Nothing can ask the adapter which question is selected either, or at which row it sits, for example to scroll to it.

Screens should be able to opt in to the check following the tap and to read the current selection back. Existing screens must behave exactly as they do today.

Today the adapter keeps one piece of selection state, the string selectQuestionQid. setSelectedItem writes it, and onBindViewHolder compares each row's qid against it to decide whether the RadioButton is checked. In onClick the holder reads getAdapterPosition, calls notifyItemRangeChanged over the whole list and then hands the position and question to questionSelectedListener. Nothing in that path writes selectQuestionQid. If the listener does not call setSelectedItem, the next layout pass rebinds every row against the old qid, and the radio button that toggled itself on under the finger flips back off.

The header comment states this outright, so it is a deliberate contract and not a slip. The fragment that uses the adapter sets an initial qid and registers a listener, which probably calls setSelectedItem itself. That works, but it makes "the check follows the tap" the caller's job every time, and the adapter gives no way to read back what it holds. The qid goes in through setSelectedItem and can never be queried, so a caller that wants to scroll to the checked row or restore it later has to track the same value separately.

I want an opt-in switch that makes a tap store the tapped qid, plus two read-only accessors: one for the stored qid and one for the row position that matches it. The switch has to default to off. The fragment relies on the current contract, and changing the default would change who owns the selection without anyone asking for it.

The codebase suggests other ways to do this. One is to always write the qid in onClick. That breaks the documented behaviour and would let the adapter override a listener that decides to reject a tap by not calling setSelectedItem. Another is to make setSelectedItem call notify. That is a separate behaviour change, and its own comment says it only stores. I leave both alone. The new flag is a private boolean selectOnClick with a plain setter, setSelectOnClick, matching the style of setQuestionSelectedListener.

Ordering inside onClick matters. When the flag is on, I write selectQuestionQid from questionList.get(clickPosition).getQid() before notifyItemRangeChanged and before the listener runs. The rebinds happen on the next layout pass, so if the listener also calls setSelectedItem, with the same qid or a different one, its value still wins. That keeps the listener in control even with the flag on. I only add a questionList.get(clickPosition) call inside the flag check, so with the flag off onClick does exactly what it does now: the same notify, the same listener call with the same arguments. The comment above the notify currently says the rebind restores the previous check when the listener makes no call. That is now only true with the flag off, so I amend it, and I rewrite the header sentence that says the adapter never moves the selection itself.

getSelectedQid returns selectQuestionQid as is. It starts as "" and holds whatever the last setSelectedItem or tap wrote, null included if a caller passed null. getSelectedPosition walks questionList and returns the first index whose getQid() equals the stored qid, or RecyclerView.NO_POSITION when the list is empty or nothing matches. It uses the same equals direction as onBindViewHolder, row qid on the left, so a null stored qid simply matches nothing instead of throwing. The two checks agree by construction: the row reported by getSelectedPosition is the row onBindViewHolder checks. I use CollectionUtils.isEmpty for the empty case because getItemCount already does the same.

An example with rows whose qids are "a", "b" and "c", the stored qid "a", and a tap on position 1. Under the present lines the listener receives (1, question "b"). If it makes no setSelectedItem call, the rebind checks row 0 again and row 1 ends unchecked. Under the new lines with the flag off, the result is identical. With setSelectOnClick(true), selectQuestionQid becomes "b" before the notify, the rebind checks row 1 and unchecks row 0, getSelectedQid returns "b" and getSelectedPosition returns 1. With the stored qid still "" and no tap, getSelectedPosition returns NO_POSITION, which is -1.

Edge cases. If a row is tapped while a layout change is pending, getAdapterPosition can return NO_POSITION. The existing listener path would already fail on questionList.get(-1), and the new branch shares that risk only when the flag is on. I don't add a guard here, since that would change behaviour the task didn't ask about. Duplicate qids would make getSelectedPosition report the first match while onBindViewHolder checks every match. That mirrors how the comparison already works and is probably not a real case. Re-tapping the already checked row with the flag on stores the same qid again and still reports to the listener, as today.

Nothing else has to change. No import is needed, because RecyclerView and CollectionUtils are already imported. The interface name, the public questionSelectedListener field and setSelectedItem keep their signatures, so the fragment compiles and behaves as before.

A test should pin down four things. With the flag off, a tap leaves getSelectedQid unchanged. With the flag on, a tap at position 1 of the "a","b","c" list makes getSelectedQid return "b" and getSelectedPosition return 1. A listener that calls setSelectedItem("c") during the tap, with the flag on, ends with "c" stored. getSelectedPosition returns NO_POSITION for an empty list and for a qid that matches no row.

@@ -2,8 +2,10 @@
  * Lists questions as radio-button rows and tracks one selected question by its qid, which
  * setSelectedItem stores and onBindViewHolder compares against each row. A tap on a row asks every
  * row to rebind and then reports the tapped position and question to the questionSelectedListener.
- * The adapter never moves the selection itself, so the listener or another caller must call
- * setSelectedItem for the checked mark to follow the tap.
+ * By default the adapter does not move the selection itself, so the listener or another caller
+ * must call setSelectedItem for the checked mark to follow the tap. With setSelectOnClick(true)
+ * a tap stores the tapped qid before it is reported. getSelectedQid and getSelectedPosition read
+ * the stored selection back.
  */
 package whty.app.netread.ui.markdetail.adapter;
 
@@ -25,6 +27,7 @@
     private List<Question> questionList;
     private Context context;
     private String selectQuestionQid = "";
+    private boolean selectOnClick = false;
     public QuestionAdapter(Context context, List<Question> questionList){
         this.context = context;
         this.questionList = questionList;
@@ -37,6 +40,34 @@
     public void setSelectedItem(String qid){
 
         selectQuestionQid = qid;
+    }
+
+    /**
+     * When enabled, a tap stores the tapped question's qid before the listener runs, so the check
+     * follows the tap without the listener calling setSelectedItem. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    public String getSelectedQid(){
+        return selectQuestionQid;
+    }
+
+    /**
+     * Returns the position of the first row whose qid matches the stored selection, or
+     * RecyclerView.NO_POSITION when the list is empty or no row matches.
+     */
+    public int getSelectedPosition(){
+        if(CollectionUtils.isEmpty(questionList)){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < questionList.size(); i++){
+            if(questionList.get(i).getQid().equals(selectQuestionQid)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setQuestionSelectedListener(questionSelectedListener questionSelectedListener){
@@ -74,9 +105,13 @@
         @Override
         public void onClick(View v) {
             int clickPosition = getAdapterPosition();
+            if(selectOnClick){
+                // Stored before the listener runs, so a setSelectedItem call there still wins.
+                selectQuestionQid = questionList.get(clickPosition).getQid();
+            }
             // Rebinds run on the next layout pass, so a setSelectedItem call made by the listener
-            // below still decides which button ends up checked; without one, the rebind restores
-            // the previous check.
+            // below still decides which button ends up checked; without one, and with
+            // selectOnClick off, the rebind restores the previous check.
             notifyItemRangeChanged(0,questionList.size());
             if(questionSelectedListener != null){
                 questionSelectedListener.questionSelected(clickPosition, questionList.get(clickPosition));
